When the search layout has a view of the wrong class under one of the ids this binding looks up, the binding fails with a bare cast error. That error does not say which id was at fault. This is easy to hit with the clear control, which must be the custom text view and not a plain one. The same happens when the layout's root is not a LinearLayout. Binding should report a wrong type as clearly as it already reports a missing view: name the resource, the class it expected and the class it found, and keep the same exception type.

Today bind looks up five children in a fixed order: etSearch, ivClear, rvList, tvCancel, tvRecordCount. Each lookup casts the result of findViewById straight to the field's type and then tests for null. A null cast passes silently. The null test then breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". A missing view is therefore reported well: the message names exactly the view that was absent.

A view that is present but of the wrong type gets no such care. The cast itself throws a ClassCastException before the null test is reached. Its message is probably the runtime's own text, which names classes but not the id or the layout. The javadoc on clearIcon already admits this: it warns that the cast fails if the layout holds another view type under ivClear. The root has the same gap. It is cast to LinearLayout only when the constructor is called, and a layout whose root is some other ViewGroup produces the same anonymous cast error.

ivClear is the most likely place to go wrong, because MtTextView is a custom widget. Someone editing the layout could easily swap it for a plain TextView, for example to preview it, and the failure would then surface far from the XML with nothing that points back to the id. The fix belongs where bind already reports missing views, and the message should read the same way.

I keep the exception type. Callers that catch ClassCastException today, if there are any, must still catch it. Changing it to NullPointerException or IllegalStateException would also blur the difference between "absent" and "wrong". So a wrong type still throws ClassCastException. Only its message changes: it names the resource name of the id, the fully qualified expected class and the class actually found.

The order of checks also stays as it is. Today the cast for a view runs right after its findViewById and before any later lookup. A wrong-typed ivClear therefore throws before rvList is even searched, regardless of whether rvList exists. I keep that by running the type check directly after each null test. A layout with a wrong-typed ivClear and a missing rvList still throws ClassCastException, as it does now. The root check stays where the root cast is now, just before the constructor. A layout with a missing child and a wrong root still reports the missing child first.

To do this, each lookup keeps the plain View that findViewById returns. The null test runs on that View, and only then is it narrowed through a small private static generic helper. The helper takes the root (for the resources), the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. On a mismatch it asks the root's Resources for the name, exactly as the missing-id path does, and throws. Writing the same instanceof test five times inline would repeat the message-building five times, and the helper keeps each lookup to one extra line.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with the current id. That looks shorter, because id is already tracked. But catching a cast error that has already happened also swallows the real source, and it would make the root cast look like it belongs to tvRecordCount, since id still holds that value at that point. Checking before casting is clearer.

The root has no id to name, so its message says the root view has the wrong type, that LinearLayout was expected, and which class was found. I do this inline with instanceof just before the constructor call. A helper built around an id would not fit. The constructor then receives the cast root as before.

Two examples. Take a layout where etSearch is an EditText and ivClear is a plain TextView. At present, findViewById for ivClear returns the TextView, the cast to MtTextView throws, and the message is whatever the runtime composes. With the change, the null test on the View passes and the helper sees that MtTextView does not accept the TextView. It throws ClassCastException with "Wrong view type for ID: " followed by the resource name of ivClear, then ", expected com.ys7.ezm.ui.widget.MtTextView but found android.widget.TextView". Now take a layout where all five children are correct but the root is a FrameLayout. Today the cast at the constructor fails without context. Afterwards the message says a LinearLayout was expected and an android.widget.FrameLayout was found.

The happy path does not change. Every view goes through one extra isInstance call, and Class.cast returns the same object. The fields, getRoot, both inflate overloads and the missing-view message are untouched. Subclasses are still accepted: an EditText subclass under etSearch or a RecyclerView subclass under rvList passes isInstance, just as it passes the cast today.

Some comments have to follow. The header comment says bind throws on the first missing view, and it should also say that a view of the wrong type is reported. The clearIcon javadoc should stop saying only that the cast fails and instead say what is reported. The comment inside bind should add that a wrong-typed view stops the lookup at once. Its example about rvList is still true.

A test should pin down four things. The first is the exception class and message for a wrong-typed ivClear, including the expected and found class names. The second is that a wrong-typed ivClear followed by a missing rvList still gives ClassCastException. The third is that a missing child combined with a wrong root still gives the NullPointerException naming that child. The fourth is that a correct layout binds the same objects into the fields as before.

@@ -2,7 +2,8 @@
  * Binds the ezm_org_activity_search layout, a LinearLayout with an edit field, a clear control, a
  * RecyclerView and two text views. inflate builds the tree from the layout and hands its root to
  * bind. bind finds each child by id and wraps them with the root, or throws on the first one
- * missing. Callers reach the views through the public final fields.
+ * missing or of the wrong type, naming its resource. Callers reach the views through the public
+ * final fields.
  */
 package com.ys7.ezm.org.databinding;
 
@@ -29,8 +30,8 @@
   public final EditText searchEdit;
 
   /**
-   * An MtTextView looked up under ivClear. The cast in bind fails if the layout holds another view
-   * type under that id.
+   * An MtTextView looked up under ivClear. If the layout holds another view type under that id,
+   * bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final MtTextView clearIcon;
@@ -85,42 +86,70 @@
     int id;
     // The order is etSearch, ivClear, rvList, tvCancel, tvRecordCount. id is set before each
     // lookup, so after a break it names the view that was null. For example, with etSearch and
-    // ivClear present but rvList absent, the message ends with the resource name of rvList.
+    // ivClear present but rvList absent, the message ends with the resource name of rvList. A view
+    // that is present but of the wrong type stops the lookup at once with a ClassCastException
+    // that names its resource, the expected class and the class found.
     missingId: {
       id = R.id.etSearch;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
-      if (searchEdit == null) {
+      View searchEditView = rootView.findViewById(id);
+      if (searchEditView == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, searchEditView, id, EditText.class);
 
       id = R.id.ivClear;
-      MtTextView clearIcon = (MtTextView) rootView.findViewById(id);
-      if (clearIcon == null) {
+      View clearIconView = rootView.findViewById(id);
+      if (clearIconView == null) {
         break missingId;
       }
+      MtTextView clearIcon = requireType(rootView, clearIconView, id, MtTextView.class);
 
       id = R.id.rvList;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.tvCancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelTextView = rootView.findViewById(id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, cancelTextView, id, TextView.class);
 
       id = R.id.tvRecordCount;
-      TextView recordCountText = (TextView) rootView.findViewById(id);
-      if (recordCountText == null) {
+      View recordCountTextView = rootView.findViewById(id);
+      if (recordCountTextView == null) {
         break missingId;
       }
+      TextView recordCountText = requireType(rootView, recordCountTextView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EzmOrgActivitySearchBinding((LinearLayout) rootView, searchEdit, clearIcon, list,
           cancelText, recordCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the expected
+   * class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
